On the shop settings screen, the delivery time and opening hours labels change as soon as the merchant picks a value, before the server has answered. If the server rejects the change or the network fails, the screen keeps showing a value that was never saved. The edited shop profile text has the same problem: it is kept as the current text even when saving fails. A picked delivery time also appears without the "分钟" suffix that a fresh load shows. Every setting on this screen should change only once the server accepts it, the way the minimum order amount and delivery fee already behave.

The screen currently uses two different ways to commit a setting. For the minimum order amount and the delivery fee, the menu click stores the stripped value in a pending field (qsjeStr, feeStr) and calls setRequest. The label is rewritten from that pending field only inside onSuccess, and only when the server answers with code 100. For three other settings the view or the stored state is changed first and the request follows.

In the delivery-time menu, the item click writes the entry straight into the time label. setRequest then rebuilds delivery_time from that label by removing "分钟". In onTimeSelect, open_time gets the new "HH:mm-HH:mm" text before setRequest runs, and the comment there admits that the label keeps the new text even if the server rejects it. In onActivityResult, the profile text returned under request 101 overwrites jianjieStr before the request goes out.

The result is that a rejected or failed save leaves the screen wrong. Say the shop has delivery time 30 and the merchant picks "45分钟". If the server replies with a code other than 100, or onError fires, the label still reads "45分钟", and nothing on screen shows that the change was not saved.

The profile case does more harm because the bad value is reused. jianjieStr is what the jianjie_rl click hands to SetProfileActivity. After a failed save, the next edit therefore starts from text the server never stored. The label in that case is invisible, so the merchant has no way to notice.

There is also a formatting difference. getSetRequest shows the delivery time as the raw value plus "分钟". The menu, however, copies the entry exactly as the option list gives it, and getParam leaves the delivery_time entries unprefixed and unchanged. If an entry is a bare "45", the label reads "45" after a pick but "45分钟" after the next load. Building the label from a clean value fixes this too.

I want all of these paths to follow the qsje/psf pattern. The delivery-time menu will store the entry with "分钟" removed in a new pending field, timeStr, and setRequest will send that field as delivery_time. onTimeSelect will still build start and end, but it will no longer write open_time. For the profile, a new pending field, profileStr, receives the returned text and is sent as "abstract". jianjieStr keeps its meaning of "the text the server last gave or accepted", which is what SetProfileActivity should be opened with.

In setRequest's onSuccess, the code-100 branch gains cases for time, open_time and jianjie. The time label becomes timeStr + "分钟", the same form getSetRequest produces. open_time becomes start + "-" + end, matching how the load joins start_time and end_time. For jianjie, jianjieStr takes profileStr and the hidden label is updated as well, so it stays consistent with a load.

On any other code, or in onError, nothing has been touched yet, so there is nothing to undo. Only the express switch needs its toggle reverted, and that path stays as it is.

I considered two other approaches. The first is the rollback approach used for stateKuaidi: remember the old text and restore it on failure. That works for a switch because toggleImmediatelyNoEvent restores its state without extra bookkeeping. For text labels, I would have to capture the previous string at every call site and restore it in both the non-100 branch and onError. That spreads more code around than simply not writing early. The second is to call getSetRequest after a failure. That costs another round trip and another progress dialog, and it re-applies every field, including the switch listener, just to correct one label. The pending-field pattern is already established in this file, so extending it is the least surprising option.

While reworking the menu clicks, I also drop the t checks inside them. Each menu sets t just before it is built, and the item click can only run while that menu is showing. So the `else` in the amount menu and the `t == 1` branch in the delivery-time menu are dead. Both dead branches write a label directly, which is exactly the behaviour being removed. Leaving them in would suggest that direct writes are still part of the design. The amount menu's click becomes just the strip into qsjeStr, dismiss and setRequest(qsje). The delivery-time click becomes the strip into timeStr, dismiss and setRequest(time).

Worked examples. Picking "45分钟" in the delivery-time menu today shows "45分钟" at once and sends delivery_time "45". If the server refuses, the label stays at "45分钟". With the change, timeStr is "45" and delivery_time "45" is sent; the label shows "45分钟" only on code 100 and otherwise keeps "30分钟". For opening hours, choosing 9:05 to 18:30 gives start "09:05" and end "18:30" in both versions, and the request carries those values. Today the label reads "09:05-18:30" regardless of the reply. Afterwards it reads that only on acceptance, and otherwise keeps whatever the last load or accepted change put there.

Edge cases. Because start and end now act as pending values, a second time selection made before the first reply could overwrite them. The same applies to timeStr. setRequest opens a progress dialog before posting and closes it in both callbacks, and that dialog is probably modal, so in practice one request finishes before another value can be picked. The qsje and psf paths already depend on this. The TimePicker probably keeps showing the last chosen range after a rejection, even though the label falls back; that is acceptable, because the label, not the picker, is what reflects saved state. When onActivityResult gets no Intent it still returns early, so profileStr is untouched in that case. The telephone path, which only updates its label on resultCode 230 and sends nothing, is outside this change.

Comments need to match the new behaviour. The field comment describing the pending values must list timeStr and profileStr and state that labels change on code 100. The start/end field comment must say the label follows acceptance. The onTimeSelect comment that describes the early write must be rewritten. The time_rl comment must describe the strip into timeStr. The setRequest javadoc must list all the labels it now refreshes. The onActivityResult comment must say that jianjieStr is updated only on success.

Nothing outside this screen depends on these fields. ShopStatusActivity reads only the Data object passed through the intent extra, and that class is unchanged. The request keys and the value formats sent to the server stay the same: delivery_time is still the number without "分钟", and start_time and end_time are still zero-padded "HH:mm".

A test should pin down several points. A rejected delivery-time pick leaves the label unchanged, while an accepted one shows the value plus "分钟" even when the menu entry lacks the suffix. delivery_time is sent as "45" for an entry of "45分钟". open_time changes only after a code-100 reply. After a failed profile save, the text passed to SetProfileActivity is still the previously loaded one.

@@ -123,13 +123,19 @@
     private TimePicker mTimePicker;
     /**
      * Pending values that setRequest sends: qsjeStr and feeStr hold the picked amount with "￥"
-     * removed, jianjieStr the profile text. Each must be set before setRequest is called with
-     * qsje, psf or jianjie respectively.
-     */
-    String qsjeStr, jianjieStr, feeStr;
+     * removed, timeStr the picked delivery time with "分钟" removed, and profileStr the edited
+     * profile text. Each must be set before setRequest is called with qsje, psf, time or jianjie
+     * respectively; the matching label changes only once the server answers with code 100.
+     */
+    String qsjeStr, feeStr, timeStr, profileStr;
+    /**
+     * Profile text last loaded from or accepted by the server; passed to SetProfileActivity.
+     */
+    String jianjieStr;
     Disposable stateSubscribe, typeSubscribe;
     /**
-     * Two-digit "HH:mm" strings built in onTimeSelect and sent as start_time and end_time.
+     * Two-digit "HH:mm" strings built in onTimeSelect and sent as start_time and end_time;
+     * open_time shows them only after the server accepts them.
      */
     String start, end;
     AlertDialog modifyPriceDialog;
@@ -309,12 +315,11 @@
 
     @Override
     public void onTimeSelect(int startHour, int startMinute, int endHour, int endMinute) {
-        // Zero-pads each part to two digits: 9:05 to 18:30 gives start "09:05" and end "18:30",
-        // shown as "09:05-18:30". The label is written before the request, so it keeps the new
-        // text even if the server rejects it.
+        // Zero-pads each part to two digits: 9:05 to 18:30 gives start "09:05" and end "18:30".
+        // The label is left alone here; setRequest shows "09:05-18:30" only when the server
+        // accepts the range, so a rejected change keeps the previous text.
         start = (startHour < 10 ? ("0" + startHour) : startHour) + ":" + (startMinute < 10 ? ("0" + startMinute) : startMinute);
         end = (endHour < 10 ? ("0" + endHour) : endHour) + ":" + (endMinute < 10 ? ("0" + endMinute) : endMinute);
-        open_time.setText(start + "-" + end);
         setRequest(open_time);
     }
 
@@ -356,15 +361,11 @@
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                if (t == 1) {
-                                    String s = list.get(position);
-                                    // Menu entries carry the "￥" prefix from getParam, so "￥20"
-                                    // becomes qsjeStr "20"; on success setRequest shows "￥20"
-                                    // again and stores "20" in send_price.
-                                    qsjeStr = s.replace("￥", "");
-                                } else {
-                                    time.setText(list.get(position));
-                                }
+                                String s = list.get(position);
+                                // Menu entries carry the "￥" prefix from getParam, so "￥20"
+                                // becomes qsjeStr "20"; on success setRequest shows "￥20"
+                                // again and stores "20" in send_price.
+                                qsjeStr = s.replace("￥", "");
 
                                 bottomShareMenu.dismiss();
                                 // Passing qsje makes setRequest take its send_price branch.
@@ -377,8 +378,8 @@
 
                 break;
             case R.id.time_rl:
-                // The chosen entry is written into time straight away; setRequest then removes any
-                // "分钟" from that text, so "30分钟" is sent as delivery_time "30".
+                // The chosen entry, with any "分钟" removed, becomes timeStr, so "30分钟" is sent as
+                // delivery_time "30"; the label shows "30分钟" once the server accepts it.
                 t = 2;
                 bottomShareMenu = new BottomShareMenu(this) {
                     @Override
@@ -394,11 +395,7 @@
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                if (t == 1) {
-                                    qsje.setText(list.get(position));
-                                } else {
-                                    time.setText(list.get(position));
-                                }
+                                timeStr = list.get(position).replace("分钟", "");
                                 bottomShareMenu.dismiss();
                                 setRequest(time);
                             }
@@ -539,10 +536,11 @@
         if (data == null) {
             return;
         }
-        // Request 101 sends the new profile text to the server; otherwise resultCode 230 only
-        // updates the telephone label and sends nothing from here.
+        // Request 101 sends the new profile text to the server, and jianjieStr takes it only once
+        // the server accepts it; otherwise resultCode 230 only updates the telephone label and
+        // sends nothing from here.
         if (requestCode == 101) {
-            jianjieStr = data.getStringExtra("info");
+            profileStr = data.getStringExtra("info");
             setRequest(jianjie);
         } else if (resultCode == 230) {
             tel.setText(data.getStringExtra("tel"));
@@ -552,7 +550,8 @@
     /**
      * Sends one setting change. params always holds id, plus the key chosen by view's id; an id
      * with no case sends only id. A progress dialog is shown here and closed in onSuccess or
-     * onError. With code 100 the qsje and psf labels are refreshed from the pending strings. The
+     * onError. With code 100 the qsje, psf, time and open_time labels and the stored profile text
+     * are refreshed from the pending strings; otherwise they keep their previous values. The
      * express switch has already been flipped by the user when this runs, so any other code or a
      * network error flips it back.
      */
@@ -563,7 +562,7 @@
         params.put("id", getUid());
         switch (view.getId()) {
             case R.id.jianjie:
-                params.put("abstract", jianjieStr);
+                params.put("abstract", profileStr);
                 break;
             case R.id.state_kuaidi:
                 // is_delivery 1 means on and 2 off, the same encoding getSetRequest reads back.
@@ -587,7 +586,7 @@
                 params.put("end_time", end);
                 break;
             case R.id.time:
-                params.put("delivery_time", time.getText().toString().replace("分钟", ""));
+                params.put("delivery_time", timeStr);
                 break;
         }
         post(HttpService.set, params, CommonData.class, false, new INetCallBack<CommonData>() {
@@ -604,6 +603,15 @@
                             send_price = qsjeStr;
                         } else if (view.getId() == R.id.psf) {
                             SettingActivity.this.psf.setText("￥" + feeStr);
+                        } else if (view.getId() == R.id.time) {
+                            // Same form getSetRequest shows, whether or not the menu entry
+                            // carried the suffix.
+                            SettingActivity.this.time.setText(timeStr + "分钟");
+                        } else if (view.getId() == R.id.open_time) {
+                            SettingActivity.this.open_time.setText(start + "-" + end);
+                        } else if (view.getId() == R.id.jianjie) {
+                            jianjieStr = profileStr;
+                            SettingActivity.this.jianjie.setText(profileStr);
                         }
                     } else {
                         if (view.getId() == R.id.state_kuaidi) {
